The font metadata test checks only one failing provider result code and never shows that the loader works again after a failure. It also leaves the provider's shared code set to failure when it ends. Cover the other failure codes and recovery, without leaking state into later tests.

The failure half of this test sets FontProvider.code to 1, runs kind 14 once and compares the message with the fixed text ending in (1). A loader that only recognised 1, or that always printed 1, would pass. The platform's font contract has three provider failure codes, 1 to 3 (font not found, font unavailable, malformed query), so two of them go unchecked. The test also stops right after the failure, so nothing shows that a loader which has just failed can still deliver a font. And since code is static, it stays at 1 when the test is over.

I want to loop over 1..3 on the same loader, putting the callback back before each run, because each run is expected to use it up. Reusing one loader is deliberate: a fresh one for each code would hide anything a failure leaves behind. Afterwards the code goes back to 0 for one more run, which should report metadata again.

The list of reported values makes the indexes convenient. Entry 0 is the first successful load, and the run without a callback adds nothing, so the result for each code sits at the index equal to that code. With code 1, got[1] must carry the message ending in (1), as it does today. With code 2, which is never tried at present, got[2] must end in (2). An extra or missing report would shift the entries and fail the check. After recovery the list must hold exactly five entries, the last being an EmojiMetadata, and the callback must be null after every one of these runs.

Setting the code to 0 for the recovery run is not enough as cleanup, since a failed assertion inside the loop would skip it. A JUnit After method resets it however the test ends, which needs one import. I expect the loader to treat every nonzero code alike; that rests on code outside this test, so running it has to confirm it.

@@ -40,6 +40,7 @@
 import io.flutter.plugins.camera.a0_2
 import io.flutter.plugins.camera.z_2
 import java.nio.ByteBuffer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -210,13 +211,25 @@
         assertEquals("DATA", String(ByteArray(4).also { (got.single() as EmojiMetadata).metadata.get(it) }))
         // The callback was used up by the first run, so this run adds nothing to got.
         run(loader, 14)
-        FontProvider.code = 1
+        // Each failure code is reported once, so its entry in got sits at the index equal to it.
+        for (code in 1..3) {
+            FontProvider.code = code
+            loader.callback = recorder
+            run(loader, 14)
+            // The failure message carries the provider's result code.
+            assertEquals("fetchFonts result is not OK. ($code)", (got[code] as RuntimeException).message)
+            assertNull(loader.callback)
+        }
+        // Failures leave the loader usable: once the provider answers 0 again, it loads the font.
+        FontProvider.code = 0
         loader.callback = recorder
         run(loader, 14)
-        // The failure message carries the provider's result code.
-        assertEquals("fetchFonts result is not OK. (1)", (got[1] as RuntimeException).message)
-        assertNull(loader.callback)
-    }
+        assertTrue(got.size == 5 && got[4] is EmojiMetadata && loader.callback == null)
+    }
+
+    // The code is static, so a failed assertion must not leave it set for the next test.
+    @After
+    fun resetFontProvider() { FontProvider.code = 0 }
 
     // Answers every query with one row holding id 1 and the current code; openFile writes a new
     // temporary font each time.
